A badge whose text is long can be wider than the area it must stay within. The sideways shift cannot help then: it lines up the right edge and pushes the start of the text out of view, so the most important part is lost. Callers should be able to ask for a badge that never asks for more width than that area allows and marks any text it leaves out with an ellipsis, by default at the end, with the position selectable. They should also be able to tell when text has been shortened. Existing badges must look and measure as before unless they opt in.

The badge asks for its width in getIntrinsicWidth, which takes twice the horizontalPadding plus the helper's value for the text, or minWidth if that is larger. Nothing there looks at viewBounds, so the answer has a floor and no ceiling. A long label simply produces a wide badge, however little room there is for it.

The only thing that reacts to viewBounds is getHorizontalOffset, and it can only move the badge. It computes a right overflow and a left overflow, and a negative right overflow is returned straight away. When the badge is wider than the area, fixing the right side necessarily makes the left side worse, and no other shift would do better, because the problem is size and not position.

Numbers make this plain. Take viewBounds from 0 to 100, horizontalInset and horizontalOffset both 0, padding 6 and a text value of 128. The intrinsic width is 140. If the bounds are centred on 50 they run from -20 to 120, the right overflow is 100 - 120 = -20, and the shifted badge spans -40 to 100. Forty pixels at the left are outside, and for left-to-right text that is the beginning of the label, the part a reader needs most.

So the badge has to know how wide it may be, and the limit should come from the same arithmetic that positions it. After a right correction the right edge sits at viewBounds.right - horizontalInset - horizontalOffset. After a left correction the left edge sits at viewBounds.left - horizontalInset + horizontalOffset. Subtracting one from the other, the inset cancels and the room is viewBounds.width() minus twice horizontalOffset. It would be easy to assume the inset narrows both sides, which would shorten text for no reason, so I want that relation written down next to the two overflow lines as well as at the limit.

I considered a plain maximum width in pixels that callers set themselves. It would work, but every caller would have to repeat the calculation above and keep it in step with viewBounds and horizontalOffset. The class already holds all the inputs, so a boolean, fitTextToViewBounds, is the smaller burden. It matches useAdjustedShape, which is also a public flag that is off until somebody sets it.

Shrinking the text size or squeezing the padding are other ways to make a label fit. Both change the look of the badge from one label to the next, and a small font stops being readable long before it solves a really long text. An ellipsis keeps the appearance and admits that something is missing. The platform's TextUtils.ellipsize does this with a TextPaint, which is exactly what draw has at hand, so I need no measuring loop of my own.

Which part to drop depends on the content. The end is the sensible default, but a file name or an identifier may be better cut in the middle. A textTruncation field of the platform's TruncateAt type covers that cheaply, and the constructor gives it END alongside the other defaults. It has no effect while the flag is off.

With the flag on, the example changes as follows. The desired width is still 140, the limit is 100, and getIntrinsicWidth returns 100. The text gets 100 - 12 = 88 pixels and is shortened to fit. If the owner centres the bounds on 90 they run from 40 to 140, the right overflow is -40, and the shifted badge covers 0 to 100 exactly. A label with a text value of 20 still gives 32 in either mode and is drawn whole.

It is tempting to let draw fit the text to the width of getBounds() instead of recomputing the limit. That goes wrong because getIntrinsicWidth truncates to int. A desired width of 32.7 yields 32, and bounds of that width would leave 20 pixels for a text that needs 20.7, so a label with plenty of space around it would gain an ellipsis. Comparing the untruncated desired width with the limit avoids that, and it means measuring and drawing answer the same question from the same values.

The shortening belongs after the FontAppearance block in draw, since updateDrawState may alter the paint and the cut should be made for the font that is really used. The fit is worked out on every draw with the flag on. I accept that: badge labels are short, and a stored result would depend on text, padding, viewBounds and several other public fields that anyone can assign without the class noticing.

There are a few boundary cases to settle. The viewBounds field is probably an empty Rect until the owner fills it in, and treating zero width as a limit would wipe the text out, so no width means no limit. If minWidth exceeds the room, minWidth wins, because it is an explicit request, and the text may use that larger width; such a badge can still stick out, as it does today. If padding alone eats the limit, the space for text is clamped at 0 instead of going negative.

Shortened text also hides information, so the owner may want to offer the full label elsewhere, for instance as an accessibility description. I plan an isTextShortened query for that, and the drawing path uses the same query to decide whether to call ellipsize at all. A false answer therefore guarantees that the full text is drawn. It is false for null or empty text, even if the padding by itself is wider than the limit, since there is nothing to leave out.

For existing callers nothing moves. With the flag off the limit is Integer.MAX_VALUE, the minimum in getIntrinsicWidth picks the same number as before, and draw receives this.text itself. Those who opt in do take on one duty: the intrinsic width now depends on viewBounds, horizontalOffset and the flag, so bounds derived from it have to be set again when any of these changes. I note that on the field, and the owner's layout code still has to be checked for it. The limit concerns the unscaled bounds; a scaleX above 1 enlarges the badge afterwards, as it already does.

Tests should pin the default first: with the flag off, a text value of 128 and padding 6 give 140 whatever viewBounds holds. With it on they should expect 100 for an area of 100, 84 once horizontalOffset is 8, and no difference when only horizontalInset changes. Further cases are an empty viewBounds, a minWidth of 120 in an area of 100, and a short label that is reported as not shortened. A recording canvas can confirm that the drawn string is the full text in one case and ends in an ellipsis in the other.

@@ -3,7 +3,9 @@
  * Both are shifted sideways so the badge stays inside viewBounds, and raised by the overhang of
  * the corner radius's diagonal. draw scales around a pivot set by scaleX, scaleY and pivotYRatio,
  * translates, paints the shape, then paints the text. Intrinsic size comes from the text paint and
- * the minimum sizes. With useAdjustedShape set, each bounds change rebuilds the shape's edge
+ * the minimum sizes. With fitTextToViewBounds set, the intrinsic width is also capped at the widest
+ * badge the sideways shift can keep inside viewBounds, and text too long for that is drawn
+ * shortened, with an ellipsis. With useAdjustedShape set, each bounds change rebuilds the shape's edge
  * treatment from the same horizontal offset draw uses.
  */
 package app.ui.badge;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.d2_2;
 
@@ -73,6 +76,19 @@
     public int radius;
 
     public boolean useAdjustedShape;
+
+    /**
+     * Whether the badge shortens its text rather than grow wider than viewBounds allows. Off by
+     * default: the badge is then as wide as its text asks for, even if no sideways shift can keep
+     * all of it inside. While this is on, getIntrinsicWidth depends on viewBounds and
+     * horizontalOffset, so bounds taken from it have to be set again when one of them changes.
+     */
+    public boolean fitTextToViewBounds;
+
+    /**
+     * Where the ellipsis goes when fitTextToViewBounds shortens the text; the end by default.
+     */
+    public TextUtils.TruncateAt textTruncation;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -105,7 +121,9 @@
                 appearance.updateDrawState(this.context, textPaint, helper.b);
                 textPaint.setAlpha((int) (this.textAlpha * 255.0F));
             }
-            CharSequence text = this.text;
+            // Fitted only after the appearance has set up the paint, so that a long text is cut
+            // for the font it is drawn in.
+            CharSequence text = this.getFittedText(textPaint);
             float centerX = bounds.centerX();
             canvas.drawText(text, 0, text.length(), centerX, (float) baseline, textPaint);
         }
@@ -120,9 +138,51 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        // The helper's value for the text plus padding on both sides, or minWidth if that is
-        // larger: padding 6 and a text value of 20 give 32.
-        return (int) Math.max(this.horizontalPadding * 2 + (this.text == null ? 0.0F : this.textDrawableHelper.a(this.text.toString())), (float) this.minWidth);
+        // The desired width, cut down to the limit if there is one, truncated to int.
+        return (int) Math.min(this.getDesiredWidth(), (float) this.getWidthLimit());
+    }
+
+    /**
+     * Width the badge takes when nothing limits it: the helper's value for the text plus padding
+     * on both sides, or minWidth if that is larger. Padding 6 and a text value of 20 give 32.
+     */
+    public final float getDesiredWidth() {
+        float textWidth = this.text == null ? 0.0F : this.textDrawableHelper.a(this.text.toString());
+        return Math.max(this.horizontalPadding * 2 + textWidth, (float) this.minWidth);
+    }
+
+    /**
+     * Widest badge that getHorizontalOffset can keep inside viewBounds, or Integer.MAX_VALUE when
+     * fitTextToViewBounds is off or viewBounds has no width yet. Only horizontalOffset narrows the
+     * room, once on each side: viewBounds from 0 to 100 and offset 8 leave 84, whatever the
+     * inset. A minWidth larger than the room wins.
+     */
+    public final int getWidthLimit() {
+        if (!this.fitTextToViewBounds || this.viewBounds.width() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(this.viewBounds.width() - this.horizontalOffset * 2, this.minWidth);
+    }
+
+    /**
+     * Whether draw leaves out part of the text because the badge would exceed getWidthLimit. The
+     * owner can use this to offer the full text elsewhere.
+     */
+    public final boolean isTextShortened() {
+        return !TextUtils.isEmpty(this.text) && this.getDesiredWidth() > (float) this.getWidthLimit();
+    }
+
+    /**
+     * The text as draw paints it: unchanged if it fits, otherwise cut to the limit less the padding
+     * on both sides. The limit is used instead of the width of getBounds(), which may have lost a
+     * fraction of a pixel in getIntrinsicWidth and would then cut a text that fits.
+     */
+    public final CharSequence getFittedText(TextPaint textPaint) {
+        if (!this.isTextShortened()) {
+            return this.text;
+        }
+        int room = Math.max(this.getWidthLimit() - this.horizontalPadding * 2, 0);
+        return TextUtils.ellipsize(this.text, textPaint, (float) room, this.textTruncation);
     }
 
     @Override
@@ -144,6 +204,8 @@
     public final float getHorizontalOffset() {
         int rightOverflow = this.viewBounds.right - this.getBounds().right - this.horizontalInset - this.horizontalOffset;
         int leftOverflow = this.viewBounds.left - this.getBounds().left - this.horizontalInset + this.horizontalOffset;
+        // The inset moves both edges the same way, so the room between them is the width of
+        // viewBounds less twice horizontalOffset. getWidthLimit relies on this; keep them in step.
         float offset = (float) rightOverflow;
         if (rightOverflow < 0) {
             return offset;
@@ -177,6 +239,7 @@
         this.scaleY = 1.0F;
         this.pivotYRatio = 0.5F;
         this.textAlpha = 1.0F;
+        this.textTruncation = TextUtils.TruncateAt.END;
         this.context = context;
         TextPaint textPaint = this.textDrawableHelper.a;
         Resources resources = context.getResources();
